A player can only sit in its page or fill the whole screen, so a user who scrolls on to read loses sight of the video. Add a `gotoTinyScreen()` call that lets a running video go on in a small window in the bottom corner of its activity. The page must keep its layout meanwhile, and system bars and orientation must stay untouched. `gotoNormalScreen()` should bring the player back to its exact place, also after going from the small window to full screen. A video that finishes, is reset or is set up with another url should leave the small window by itself.

The player moves between two places today. gotoFullscreen lifts the view out of its parent into the decor view, and gotoNormalScreen takes it back. Nothing in these methods offers a third place, so a video inside a scrolling page is either in the page or covers everything. SCREEN_TINY is there as a screen value to report, and what is missing is the move itself, the way back, and the moments when a floating player must not be left behind.

I want to keep the technique gotoFullscreen already uses: move this same view, then call resumeAfterMove with the position and the playing flag taken beforehand. Creating a second player for the small window would mean handing over the source, the state and the controls, and it would sit badly with CURRENT_JZVD, which names one player. Moving the view keeps one object, and whoever holds a reference to it goes on using it.

The host is the one point where I depart from full screen. The decor view covers the whole window, system bars included, which suits a video that hides them. A small window in the bottom corner would probably end up under the navigation bar there. The activity's content area, android.R.id.content, normally lies inside the bars, and it is a frame that accepts gravity and margins, so I add the floating player to it with BOTTOM and END gravity.

Taking a view out of a page that stays on display has a cost full screen never shows: the page closes up and the text jumps. So an empty Space takes the player's index and layout parameters, with the player's width and height as its minimum size. A plain View would probably grow to all the room offered under wrap_content, while Space settles for its minimum. I do not give it the player's id, since a lookup by that id could then return a Space. A sibling anchored to the player by id therefore loses its anchor while the player floats, and I accept that limit.

For the size I take half of the shorter window side and keep the shape the player has in the page. With a window 1080 pixels wide and 1920 high and a player of 1080x600, the small window is 540x300. In landscape the shorter side is still the one used, so the window does not grow with the rotation. If the player has no measured size yet, the height falls back to 9/16 of the width. The margin is 12 dp, which is 36 pixels at density 3.

Going from the small window to full screen is the trap. The present gotoFullscreen always stores its current parent, index and layout parameters as the normal spot. For a floating player that parent is the content area, so the later return would put the view there at its small size and the page would never get it back. I store the spot only when no placeholder exists. A player that went small and then large still remembers its page.

gotoNormalScreen needs three changes. Its first check returns unless screen is SCREEN_FULLSCREEN, so a floating player would be ignored; it now accepts both. It removes the view from the decor view, which is the wrong parent for the content area, so the host depends on where the player was. And it always clears the full-screen flag, writes normalSystemUi and requests NORMAL_ORIENTATION. A return from the small window must do none of these, because entering it changes none of them.

The index still works out once the placeholder goes first. Take a page with a title, the player and a text, so normalIndex is 1. While the player floats, the children are title, Space and text. Removing the Space leaves two, the minimum of 1 and 2 is 1, and the player lands between title and text again. The clamp for a parent that has lost children stays as it is.

I do not want to trust the screen value alone to say that a player floats. setUp takes a screen argument and stores it without moving anything, so a caller can pass SCREEN_TINY for a view that is still in its page. Treating that view as floating would look for a saved spot that does not exist. The private check therefore asks for both SCREEN_TINY and a placeholder, and for such a caller gotoNormalScreen keeps returning early as it does now.

Entry is restricted to the current player, and a finished or failed video is refused, since there is nothing to watch. A playing, paused or still preparing video may go. Preparing counts as playing when the flag is taken, as it does for full screen. A call in full screen, or for a player already floating, does nothing, which makes the method safe to call repeatedly from a scroll listener.

The player also has to come home by itself. reset is the natural spot, because it gives up the current player. Order matters there: the position is saved first, then the VideoView is released, and only then does the view move. After the release resumeAfterMove probably has nothing to restart, so the video is not reopened just to be stopped. If the move came first, the position might already read 0 when it is saved. setUp with another url releases the player in its own branch, so it needs the same step before it stores the new screen value.

A finished video would otherwise leave a dead window in the corner, and its full-screen button refuses to act after completion. Calling reset from onAutoCompletion puts the player back in its page on the first frame. This happens only when it floats, so completion in the page or in full screen ends as it does now. A failed video stays where it is, so the user can still try again from the small window.

Callers should notice nothing until they use the new method. The lecture screen asks backPress in a condition before handling the back key. I leave that to full screen only, so back still leaves the page under a small window. JzvdStd overrides onScreenChanged to adapt its controls, and it will now also be called with SCREEN_TINY. Whether its controls look right at that size still has to be checked. The comment on the callback should mention the small window too.

A test should pin the round trips. Page to small and back must restore the index, the layout parameters and the child count, with no Space left over. Page to small to full and back must give the same result, and only that second trip may request an orientation. Further cases are a second url through setUp, a reset and a completion while floating, each ending with the player in its page and SCREEN_NORMAL. One more should pass SCREEN_TINY to setUp without moving and confirm that gotoNormalScreen leaves the view alone.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Space;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -144,7 +145,13 @@
     private long seekToOnPrepared;
 
     /**
-     * Where the view sat before full screen, restored by gotoNormalScreen.
+     * Keeps the player's spot in normalParent open from gotoTinyScreen until gotoNormalScreen, also
+     * when the player goes on from the tiny window to full screen; null otherwise.
+     */
+    private Space normalPlaceholder;
+
+    /**
+     * Where the view sat before full screen or the tiny window, restored by gotoNormalScreen.
      */
     private ViewGroup normalParent;
     private int normalIndex;
@@ -227,6 +234,10 @@
         // first frame again.
         if (CURRENT_JZVD == this) {
             releasePlayer();
+            // A floating player goes back into its page before it shows another video.
+            if (isFloating()) {
+                gotoNormalScreen();
+            }
             CURRENT_JZVD = null;
         }
         this.jzDataSource = dataSource;
@@ -336,6 +347,10 @@
         // Reads the final position before the state change stops the polling task.
         updateProgress();
         onStateAutoComplete();
+        // Nothing is left to watch in the tiny window, so the player returns to its page.
+        if (isFloating()) {
+            reset();
+        }
     }
 
     /**
@@ -366,6 +381,10 @@
             saveProgress();
         }
         releasePlayer();
+        // Moved only after saving and releasing, so the video is not reopened just to be stopped.
+        if (isFloating()) {
+            gotoNormalScreen();
+        }
         if (CURRENT_JZVD == this) {
             CURRENT_JZVD = null;
         }
@@ -572,9 +591,13 @@
         long position = getCurrentPositionWhenPlaying();
         // PREPARING counts as playing, so a video still loading starts after the move.
         boolean wasPlaying = state == STATE_PLAYING || state == STATE_PREPARING;
-        normalParent = parent;
-        normalIndex = parent.indexOfChild(this);
-        normalLayoutParams = getLayoutParams();
+        // Coming from the tiny window, the parent is the content area and not the page, so the spot
+        // saved by gotoTinyScreen is kept.
+        if (normalPlaceholder == null) {
+            normalParent = parent;
+            normalIndex = parent.indexOfChild(this);
+            normalLayoutParams = getLayoutParams();
+        }
         parent.removeView(this);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The view itself is moved into the decor view, filling the window, instead of a second
@@ -593,15 +616,76 @@
         onScreenChanged();
     }
 
+    /**
+     * Shrinks the current player into a small window in the bottom corner of its activity while the
+     * page stays usable; gotoNormalScreen brings it back. Does nothing in full screen, when already
+     * floating, or for a video that is not started, finished or failed.
+     */
+    public void gotoTinyScreen() {
+        Activity activity = scanForActivity(getContext());
+        ViewGroup parent = (ViewGroup) getParent();
+        if (activity == null || parent == null || screen == SCREEN_FULLSCREEN || normalPlaceholder != null) {
+            return;
+        }
+        if (CURRENT_JZVD != this || state == STATE_AUTO_COMPLETE || state == STATE_ERROR) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        boolean wasPlaying = state == STATE_PLAYING || state == STATE_PREPARING;
+        // Half the short side of the window, in the shape the player has in the page: 1080x600 with
+        // a short side of 1080 gives 540x300.
+        int tinyWidth = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        int tinyHeight = getWidth() > 0 && getHeight() > 0
+                ? tinyWidth * getHeight() / getWidth() : tinyWidth * 9 / 16;
+        FrameLayout.LayoutParams tinyParams = new FrameLayout.LayoutParams(
+                tinyWidth, tinyHeight, Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        tinyParams.setMargins(margin, margin, margin, margin);
+        // An empty view of the same size takes the spot, so the page does not close up.
+        normalPlaceholder = new Space(getContext());
+        normalPlaceholder.setMinimumWidth(getWidth());
+        normalPlaceholder.setMinimumHeight(getHeight());
+        normalParent = parent;
+        normalIndex = parent.indexOfChild(this);
+        normalLayoutParams = getLayoutParams();
+        parent.removeView(this);
+        parent.addView(normalPlaceholder, normalIndex, normalLayoutParams);
+        // The content area rather than the decor view, which also lies under the system bars.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(this, tinyParams);
+        screen = SCREEN_TINY;
+        resumeAfterMove(position, wasPlaying);
+        onScreenChanged();
+    }
+
+    /**
+     * SCREEN_TINY alone does not tell, since setUp takes any screen value without moving the view.
+     */
+    private boolean isFloating() {
+        return screen == SCREEN_TINY && normalPlaceholder != null;
+    }
+
+    /**
+     * Returns the player to its page from full screen or from the tiny window.
+     */
     public void gotoNormalScreen() {
         Activity activity = scanForActivity(getContext());
-        if (activity == null || screen != SCREEN_FULLSCREEN) {
+        if (activity == null || (screen != SCREEN_FULLSCREEN && !isFloating())) {
             return;
         }
         long position = getCurrentPositionWhenPlaying();
         boolean wasPlaying = state == STATE_PLAYING || state == STATE_PREPARING;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.removeView(this);
+        boolean wasFullscreen = screen == SCREEN_FULLSCREEN;
+        ViewGroup host = wasFullscreen
+                ? (ViewGroup) activity.getWindow().getDecorView()
+                : (ViewGroup) activity.findViewById(android.R.id.content);
+        host.removeView(this);
+        if (normalPlaceholder != null) {
+            // Removed first, so normalIndex points at the player's own spot again.
+            normalParent.removeView(normalPlaceholder);
+            normalPlaceholder = null;
+        }
         if (normalParent != null) {
             // Clamped in case the old parent lost children meanwhile: index 3 with 2 children
             // appends at 2. With no saved parent the view stays detached.
@@ -612,10 +696,13 @@
         if (FULLSCREEN_JZVD == this) {
             FULLSCREEN_JZVD = null;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(normalSystemUi);
-        activity.setRequestedOrientation(NORMAL_ORIENTATION);
+        // The tiny window changes neither system UI nor orientation, so it has none to restore.
+        if (wasFullscreen) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(normalSystemUi);
+            activity.setRequestedOrientation(NORMAL_ORIENTATION);
+        }
         resumeAfterMove(position, wasPlaying);
         onScreenChanged();
     }
@@ -637,7 +724,8 @@
     }
 
     /**
-     * Called after the player went full screen or back; subclasses swap their controls.
+     * Called after the player went full screen, into the tiny window or back; subclasses swap their
+     * controls.
      */
     public void onScreenChanged() {
     }
